In the list of the user's own comments, a deleted comment is only half shown as deleted. The body gives way to the deleted note, but the unsmile button stays enabled unless a smile request is running, the post thumb looks the same as on a live comment, and the deleted text is still put into the hidden body view. Make the whole row reflect the deletion: the unsmile button locked, the thumb greyed and faded, and the deleted text absent from the row. Live comments must look and behave as they do now, including in recycled rows.

Today `bind` computes `deleted` from `comment.isDeleted` and uses it for two things: hiding `commentBodyView` and showing `deletedTextView`. Everything after that treats the row as live. The body text is assigned regardless, with a comment admitting that it just stays hidden, and `unsmileView.isEnabled` depends only on `inProgress`. So the cause is simply that the deleted flag stops at the visibility switch, although other views in the row should follow it too.

The unsmile button matters most, because it offers an action on something the user has already removed. The smile button needs nothing from me: `bindSmiles` gets `true` for an own comment, which disables it. For unsmile, the natural place is the line that already decides `isEnabled`, so the condition becomes `!inProgress && !deleted`. Take a deleted comment with null `params`: `inProgress` is false, so the present code enables the button, while the new condition gives false. With a live comment and null `params` both versions give true, and with a request in flight both give false.

For the thumb I want a look that says the comment is gone but still lets the user recognise the post. Setting `alpha` on the image view is the shortest route, but then every live row has to write an alpha back, and that would override any value the layout sets. A colour filter avoids this, because it acts on the drawable and is switched off with null. One `ColorMatrix` can do both jobs: saturation 0 removes the colour, and a scale with alpha 0.5 then fades the result. An opaque pure red pixel keeps its red today; through the filter it becomes a grey of about 54 in each channel at about half opacity. I also prefer this to fading the whole row, since the deleted note should stay fully readable.

Recycling is the main edge case. A holder that showed a deleted comment can be bound to a live one next, so the filter has to be assigned on every bind, with null for the live case, and not only set when `deleted` is true. The same goes for `isEnabled` and the body text, which are written on each bind anyway. An `ImageView` keeps its colour filter when its drawable changes, so the filter also covers a thumb that Glide delivers later. It mutates the drawable before applying the filter, so a live row showing the same cached bitmap should not turn grey. This also means `unbind` needs no reset of its own.

For the text I assign an empty string when the comment is deleted. I choose that over null because a `TextView` shows the same for both, and an empty string is also safe if the body view is a subclass that expects a value. I still have to check whether `setViewVisibility` hides with `GONE` or `INVISIBLE`. In the second case the hidden text has been taking up height, and a deleted row may become shorter, which seems acceptable to me.

The filter never changes, so I build it once in a private companion object instead of on each bind during scrolling. The replies call stays as it is, because other people's replies probably remain worth opening after the comment is deleted. `MyCommentsAdapter` takes this binder as a dependency and `MyCommentsFragment` holds one in a field. Neither has to change, since the signatures of `bind` and `unbind` stay the same.

A test should bind a deleted comment with null `params` and check that `unsmileView` is disabled, the body text is empty and the thumb has a colour filter. It should then bind a live comment to the same holder and expect the button enabled, the text present and the filter null. A third case, a live comment with a smile in progress, should keep the button disabled.

@@ -7,6 +7,8 @@
 package mobi.garlavel.comments.binders.mycomment
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import co.`milavia`.bricks.extras.utils.ViewUtils
 import com.bumptech.glide.Glide
 import javax.inject.Inject
@@ -21,6 +23,9 @@
 /**
  * Fills a row of the user's own comments: the text (or the deleted note), time, smiles, replies
  * and the thumb of the commented post. A smile request in flight locks the smile buttons.
+ *
+ * A deleted comment keeps its row, but without its text, with the unsmile button locked and with
+ * the thumb greyed and faded.
  */
 @FragmentScope
 class MyCommentBinder @Inject constructor(
@@ -37,16 +42,20 @@
         val deleted = comment.isDeleted
         ViewUtils.setViewVisibility(holder.commentBodyView, !deleted)
         ViewUtils.setViewVisibility(holder.deletedTextView, deleted)
-        // The text is set even for a deleted comment; it just stays hidden.
-        holder.commentBodyView.text = comment.text
+        // The text of a deleted comment does not get into the row, not even into the hidden view.
+        holder.commentBodyView.text = if (deleted) "" else comment.text
+        // Rows are recycled, so a live comment has to clear the filter of a deleted one. The image
+        // view keeps the filter for whatever drawable is loaded into it later.
+        holder.thumbImageView.colorFilter = if (deleted) DELETED_THUMB_FILTER else null
         holder.commentTimeView.text = GarlaVelUtils.relativeDateString(comment.getDateInMillis(), context)
 
         // Passing true marks the comment as own, so the smile button is disabled.
         smilesBinder.bindSmiles(holder, comment, true)
         unsmilesBinder.bindUnsmiles(holder.unsmileView, comment)
-        // Missing params mean no request is in flight, which enables the unsmile button.
+        // Missing params mean no request is in flight, which enables the unsmile button of a live
+        // comment. The button of a deleted comment is locked in any case.
         val inProgress = params?.isSmileInProgress ?: false
-        holder.unsmileView.isEnabled = !inProgress
+        holder.unsmileView.isEnabled = !inProgress && !deleted
         repliesBinder.bindReplies(holder.repliesContainer, holder.repliesIconImageView, holder.repliesCounter, comment)
 
         // Only a CommentedContent carries the commented post. Any other Comment gets a null thumb
@@ -62,4 +71,21 @@
         val holder = viewHolder as MyCommentHolder
         Glide.with(holder.thumbImageView.context.applicationContext).clear(holder.thumbImageView)
     }
+
+    private companion object {
+
+        /** Share of its opacity that the thumb of a deleted comment keeps. */
+        const val DELETED_THUMB_OPACITY = 0.5f
+
+        /**
+         * Takes the colour out of a thumb and fades it. The filter works on the drawable, so the
+         * alpha of the image view itself is left alone.
+         */
+        val DELETED_THUMB_FILTER = ColorMatrixColorFilter(
+                ColorMatrix().apply {
+                    setSaturation(0f)
+                    postConcat(ColorMatrix().apply { setScale(1f, 1f, 1f, DELETED_THUMB_OPACITY) })
+                }
+        )
+    }
 }
